Finishing a diagnostic request can take the wrong one out of the queue. A network config request that is not itself high priority stays queued when removed, and an unrelated normal request is lost instead, or the call fails if there is none. Removing a request should drop exactly that request, wherever it is queued, and do nothing if it is no longer queued.

The fault is a disagreement between how requests get in and how they get out. addNetworkConfigRequest always inserts at index 0 of requestQueueHighPrio and never asks the request for its priority. remove, however, picks the queue from isHighPrio(), and for a request that answers false it calls requestQueue.remove(0) without looking at what sits there. A network config request whose flag is false is therefore looked for in the wrong queue. Whether DiagnosticsService ever builds one that way still has to be checked, but nothing in addNetworkConfigRequest demands the flag, and the service does use both that method and remove.

Take a network config request N with isHighPrio() false, and normal requests A and B waiting. The high priority queue is [N] and the normal queue is [A, B]. Today remove(N) leaves [N] and [B]: A disappears without having been handled, and N is still at the front, so it is probably served again. With an empty normal queue the same call throws IndexOutOfBoundsException. After the change remove(N) leaves [] and [A, B]. The second weakness is the one the present comment admits: with [A, B] in the normal queue, remove(B) leaves [B] today and will leave [A].

I could force the flag when a network config request is added, or reject requests without it, but that either alters the request or refuses something accepted now, and it leaves the blind remove(0) in place. Searching for the request itself cures both cases. So remove looks in the high priority queue first and turns to the normal one only if nothing was found there. Priority no longer matters for removal, which also covers a flag that changes while the request waits.

I compare by identity and not through ArrayList.remove(Object), which relies on equals. Now that both queues are searched, an equality match could take out a different request that merely looks the same, which is the very mistake I want to end. The high priority branch does use equals today, so a caller passing an equal copy would no longer remove anything; the service probably passes back the instance it got from nextRequest, but that is worth confirming. If the same instance is queued twice, only the first occurrence goes, so one remove still settles one entry.

A caller can notice one more thing: removing a normal request that is already gone becomes a silent no-op, where it now costs another request its place or throws. A null argument, which fails on isHighPrio() today, is likewise ignored. The comments on remove and addNetworkConfigRequest have to state the new contract. A test should pin down the N, A, B case, removal of a normal request that is not at the head, removal from empty queues, and that an equal but distinct request survives.

@@ -33,16 +33,31 @@
 	}
 
 	/**
-	 * Drops the given request from the high priority queue. For a normal request it drops the head
-	 * of the normal queue without checking that it is this request, so it must then be called only
-	 * for the current head, or another request is lost.
+	 * Drops exactly the given request, whichever queue holds it and wherever it stands there. Its
+	 * own priority does not tell the queue, as a network config request is always queued with the
+	 * high priority ones. A request that is no longer queued is ignored.
 	 */
 	public void remove(final DiagnosticRequest diagRequest) {
-		if (diagRequest.isHighPrio()) {
-			this.requestQueueHighPrio.remove(diagRequest);
-		} else {
-			this.requestQueue.remove(0);
+		if (!removeSameInstance(this.requestQueueHighPrio, diagRequest)) {
+			removeSameInstance(this.requestQueue, diagRequest);
 		}
+	}
+
+	/**
+	 * Compares by identity, so that another request that is merely equal stays queued.
+	 *
+	 * @return whether the request was found and dropped
+	 */
+	private static boolean removeSameInstance(final ArrayList<DiagnosticRequest> queue,
+			final DiagnosticRequest diagRequest) {
+		final Iterator<DiagnosticRequest> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == diagRequest) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void add(final DiagnosticRequest diagnosticMessage) {
@@ -54,7 +69,8 @@
 	}
 
 	/**
-	 * Jumps ahead of every queued request, including high priority ones.
+	 * Jumps ahead of every queued request, including high priority ones. The request need not be
+	 * high priority itself; {@link #remove(DiagnosticRequest)} finds it all the same.
 	 */
 	public void addNetworkConfigRequest(final DiagnosticRequest diagnosticMessage) {
 		this.requestQueueHighPrio.add(0, diagnosticMessage);
